The time picker dialog's constructor is harder to follow than its job warrants. The confirm and cancel buttons each spell out their own click handler around the same dismissal. Confirming also ends with a call to a private method that does nothing, and the width sum repeats the same resource lookup chain for every term. Please tidy this so the shared closing step is written once, the empty hook is gone and the sum is easy to read. Behaviour must stay the same: the same button texts, order of events, reported time and width, with no change for callers.

The constructor wires two buttons, and each gets a full anonymous DialogInterface.OnClickListener. Both bodies open with the same statement, TimePickerDialog.this.dismiss(). The cancel handler contains nothing else, so its six lines carry one fact: this button closes the dialog. The confirm handler closes the dialog, passes timePickerView.getTime() to timeConfirmListener if one is set, and then calls onConfirmed(). The rule that every button closes the dialog first is therefore written twice, and a reader has to compare the two blocks to see that they agree.

The onConfirmed() call is a dead end. The method is private with an empty body, so no subclass can override it and calling it has no effect. Its name suggests that something happens after the listener has been told, which sends a reader looking for behaviour that isn't there. The real confirm work sits inline in the anonymous class instead, deep in the constructor. I want a named private method that does that work, and no empty one beside it.

For the shared part I settle on a small private inner class, DismissOnClickListener, whose onClick only dismisses the dialog. Cancel uses it as it is. Confirm extends it anonymously, calls super.onClick(dialog, which) first and then calls notifyTimeConfirmed(). The class has to be an inner class and not a static one, because it closes the enclosing dialog. I keep the qualified TimePickerDialog.this.dismiss() so that it stays plain which object is being closed, and so that the call still goes through this class's own dismiss().

A single listener for both buttons that branches on which would be shorter still, but it would rest on the values the base dialog passes for each button. The present handlers ignore both arguments, so nothing here proves those values, and I would have to check DurecDialog first. Passing null for cancel has a similar problem, since it would assume the base class closes the dialog by itself. Lambdas would also shrink the code, but the file uses anonymous classes throughout and I would need to confirm the language level of the build. The inner class needs none of those assumptions.

Order is the one thing that must not slip. Today the dialog is dismissed before getTime() is read, and the comment above the confirm button explains why that is harmless: dismissing detaches the wheels, while getTime() reads a stored millisecond value that detaching leaves alone. Calling super.onClick first keeps exactly that sequence. The explanation belongs next to the read it justifies, so it moves to notifyTimeConfirmed(), reworded slightly because the dismissal now happens before that method is entered.

The moment at which the listener field is read matters as well. RangeSeekBarContainer constructs the dialog, calls setTime(left, right, current) and only then calls setOnTimeConfirmListener, so the field is still null while the constructor runs. The present handler reads timeConfirmListener at click time, and notifyTimeConfirmed() does the same. Had I passed the listener into a helper object during construction, it would have captured null and confirming would have reported nothing. The null check stays too, so a dialog without a listener still just closes when confirmed.

To take a concrete case, suppose the picker holds 12300 when the user presses confirm. Under the present lines the dialog is dismissed, onTimeConfirm(12300) is called, and onConfirmed() then does nothing. Under the new lines super.onClick dismisses the dialog and notifyTimeConfirmed() calls onTimeConfirm(12300), and that is the end of it. Pressing cancel dismisses the dialog and leaves the listener alone in both versions. If the listener throws, the dialog has already been dismissed either way.

The width sum has a smaller version of the same repetition. Each of its three terms spells out context.getResources().getDimensionPixelSize, which pushes the multipliers 4, 3 and 2 to the far end of long lines although they are the interesting part. Holding the Resources object in a local, with one extra import, leaves the dimension and its count side by side. With an item width of 60 pixels, a gap of 10 and padding of 20, both forms give 240 plus 30 plus 40, so setWidth receives 310. I don't see a reason for a separate method here: the value is used once and the comment above it already explains the layout.

One comment becomes inaccurate through this. The Javadoc on dismiss() says both buttons reach it through their own dismiss() call, which no longer holds once the call lives in a single shared handler. It should name DismissOnClickListener instead. The public surface stays as it is: the OnTimeConfirmListener interface, the constructor signature and setOnTimeConfirmListener keep their shapes, and the new class and method are private, so callers have nothing to adapt.

A test should pin down the behaviour and not the structure. Confirming with a listener set after construction should dismiss the dialog first and then deliver the picker's time exactly once. Confirming without a listener should close the dialog without failing, and cancelling should close it without any callback. An assertion that the width equals four item widths, three gaps and two paddings would cover the rewritten sum. These probably need an Android test environment, because the constructor inflates a real layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,17 @@
         void onTimeConfirm(long time);
     }
 
+    /**
+     * Closes the dialog when its button is clicked. A button that does more than that overrides
+     * onClick and calls super first.
+     */
+    private class DismissOnClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            TimePickerDialog.this.dismiss();
+        }
+    }
+
     private TimePickerView timePickerView;
     private OnTimeConfirmListener timeConfirmListener;
 
@@ -33,36 +45,32 @@
         timePickerView = (TimePickerView) customView.findViewById(ViewIds.time_picker_view);
         setCustomView(customView);
 
-        // Dismissing first does no harm here: dismiss() detaches the wheels, but getTime() only
-        // reads the picker's stored millisecond value, which detaching leaves alone.
-        setPositiveButton(StringIds.durec_common_confirm, new DialogInterface.OnClickListener() {
+        setPositiveButton(StringIds.durec_common_confirm, new DismissOnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TimePickerDialog.this.dismiss();
-                if (timeConfirmListener != null) {
-                    timeConfirmListener.onTimeConfirm(timePickerView.getTime());
-                }
-                onConfirmed();
+                super.onClick(dialog, which);
+                notifyTimeConfirmed();
             }
         });
-        setNegativeButton(StringIds.durec_common_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TimePickerDialog.this.dismiss();
-            }
-        });
+        setNegativeButton(StringIds.durec_common_cancel, new DismissOnClickListener());
 
         setCanceledOnTouchOutside(true);
 
+        Resources resources = context.getResources();
         // Four item widths, plus three gaps, plus padding on both sides, matching the hour,
         // minute, second and tenth wheels laid out in a row.
-        int dialogWidth = context.getResources().getDimensionPixelSize(DimenRes.durec_time_pick_width) * 4
-                + context.getResources().getDimensionPixelSize(DimenRes.durec_time_pick_margin) * 3
-                + context.getResources().getDimensionPixelSize(DimenRes.durec_dialog_padding) * 2;
+        int dialogWidth = resources.getDimensionPixelSize(DimenRes.durec_time_pick_width) * 4
+                + resources.getDimensionPixelSize(DimenRes.durec_time_pick_margin) * 3
+                + resources.getDimensionPixelSize(DimenRes.durec_dialog_padding) * 2;
         setWidth(dialogWidth);
     }
 
-    private void onConfirmed() {
+    // Runs after the dialog is dismissed, which does no harm: dismiss() detaches the wheels, but
+    // getTime() only reads the picker's stored millisecond value, which detaching leaves alone.
+    private void notifyTimeConfirmed() {
+        if (timeConfirmListener != null) {
+            timeConfirmListener.onTimeConfirm(timePickerView.getTime());
+        }
     }
 
     public void setOnTimeConfirmListener(OnTimeConfirmListener listener) {
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Releases the picker's wheels on every dismissal; both buttons reach this through their own
-     * dismiss() call.
+     * Releases the picker's wheels on every dismissal; both buttons reach this through
+     * DismissOnClickListener.
      */
     @Override
     public void dismiss() {
